The frame property of a plot can only be set to an absolute frame number. Anyone who wants to move an animation along by one frame has to read the property, do the arithmetic and write the result back, and a text such as "next" is refused as not being an integer.

Let the property also accept the lowercase words "next" and "previous", as plain text or as a symbol, moving one frame from the current one. Numbers must behave exactly as they do today. The message for unusable input should mention the two words, so people can discover them.

The property takes a value, turns it into an int and hands that int to setFrameAndRefresh. The conversion sees only the value, never the model, so every text it accepts has to be an absolute position. That suits a jump to a known frame, but stepping is the other thing people do with an animation, and here it needs a read, an addition and a write from outside.

PlotComponent registers this property under the name "frame", so whatever it accepts becomes the vocabulary for that name. Teaching the conversion two more words therefore gives stepping to whoever already sets "frame", with no second property to register and no change to the constructor.

Take a model standing at frame 7 and the text "next". Under the present lines Integer.parseInt("next") throws NumberFormatException, failedDealSoFar stays true, and the method ends in an IllegalValueException reading "Expected integer, received next". Under the new lines the same text gives 8, the flag is cleared, and 8 goes to setFrameAndRefresh with a refresh like any other frame. With "previous" the result is 6.

The tempting alternative is signed text, with "+1" and "-1" as relative moves. I reject it because those texts already mean something: Integer.parseInt turns "+1" into 1 and "-1" into -1, both absolute. Reinterpreting them would silently change what present callers get. The words fail today in both text branches, so giving them a meaning takes nothing away from anyone who passes a working value.

A separate property for stepping would be the other route, but it would need a registration elsewhere and would have no sensible value to read back. Keeping the words on the frame property means that reading it still yields a number, and only the accepted input grows. I also leave out "first" and "last": a last frame needs a frame count, and I have no basis here for how the model would supply one.

The conversion needs the current frame, so I pass it in as an argument taken from model.getFrame() at the call. The model is already known to be non-null at that point. Handing over an int rather than the model keeps the conversion free of side effects, and it makes plain that only the words depend on it. Since the method no longer parses merely an integer, I rename it parseFrame; it is private, so the name matters to nobody else.

Text arrives by two roads, a Dag symbol through dag.getData() and a plain String, and each has its own Integer.parseInt call. If I added the words to one only, a worksheet symbol and a Java string would disagree about what "next" means. Both now go through one helper, parseText, which checks the words first and otherwise falls back to Integer.parseInt. It still lets NumberFormatException out, so the surrounding catch blocks and the success flag work as before.

The comparison is exact: lowercase, no trimming. Integer.parseInt does not trim either, so " next" failing matches " 12" failing. Writing the comparison as NEXT_FRAME.equals(str) also means a symbol with null data is no new hazard, since it reaches Integer.parseInt, which answers null with NumberFormatException just as it does now.

Arithmetic at the ends of the int range deserves care, because isValid in this class passes Integer.MIN_VALUE to setValue. If the model keeps that number as it stands, a plain subtraction for "previous" would wrap round to Integer.MAX_VALUE. The step is therefore computed as a long and held within the int range, so from Integer.MIN_VALUE the result of "previous" is Integer.MIN_VALUE again, and "next" gives one more than that.

The bounds of the animation itself are a different matter. At frame 0, "previous" produces -1, which is exactly what the text "-1" sends to the model today. Whether the model clamps, wraps or ignores such a number still has to be checked there, but that policy probably belongs to the model, and a second version of it in the property could end up contradicting the first. The step words simply get whatever treatment an out-of-range number already receives.

The failure message says only that an integer is expected, which would be untrue once two words are accepted as well. It becomes "Expected integer, next or previous, received " followed by the value, so "abc" now reports "Expected integer, next or previous, received abc". That wording is the one thing a caller sees differently for input that was already refused; the exception type is the same. The class comment and a new comment on setValue also state the words, because the constants are private and the accepted vocabulary should be readable without following the parsing.

A test should fix the model at frame 7 and check that "next" asks for 8 and "previous" for 6, each both as a String and as a symbol Dag. It should also pin that "12", "+1" and "-1" still ask for 12, 1 and -1 whatever the current frame is, that "Next" and "abc" are refused with the new message, and that "previous" from Integer.MIN_VALUE and "next" from Integer.MAX_VALUE stay where they are. The "+1" case matters most to me, since it guards against someone later turning signed numbers into relative moves.

@@ -9,10 +9,16 @@
 /**
  * Exposes the current animation frame of a plot component's model as an integer property. getValue
  * reads the frame, and setValue parses Integer, Dag or String input and moves the model to that
- * frame with a refresh. With no plot model, getValue returns null and setValue returns false
- * without showing an error.
+ * frame with a refresh. The texts "next" and "previous" step one frame from the current one. With
+ * no plot model, getValue returns null and setValue returns false without showing an error.
  */
 class IntegerValueProperty extends PropertyBase {
+
+    /** Text that moves the animation one frame forward. */
+    private static final String NEXT_FRAME = "next"; //$NON-NLS-1$
+
+    /** Text that moves the animation one frame back. */
+    private static final String PREVIOUS_FRAME = "previous"; //$NON-NLS-1$
 
     public IntegerValueProperty(PlotComponent plot) {
         super(plot);
@@ -31,13 +37,18 @@
         return value;
     }
 
+    /**
+     * Moves the plot to another frame. A number, or text holding one, is the frame to show, and a
+     * signed number such as "-1" is still absolute. The words "next" and "previous", given as a
+     * String or as a symbol Dag, are relative to the frame shown now.
+     */
     public boolean setValue(Object value) {
         boolean changed = false;
 
         PlotMainModel model = this.controller.getPlotModel();
         if (model != null) {
             try {
-                int frame = parseInteger(value);
+                int frame = parseFrame(value, model.getFrame());
                 // The second argument is true, so the view refreshes right after the frame
                 // changes.
                 model.setFrameAndRefresh(frame, true);
@@ -53,9 +64,9 @@
 
     /**
      * A separate success flag is used because Integer.MIN_VALUE, the starting result, is itself a
-     * valid parsed value.
+     * valid parsed value. The current frame only matters when the input is one of the step words.
      */
-    private int parseInteger(Object value) throws IllegalValueException {
+    private int parseFrame(Object value, int currentFrame) throws IllegalValueException {
         boolean failedDealSoFar = true;
         int results = Integer.MIN_VALUE;
 
@@ -72,7 +83,7 @@
             } else if (DagUtil.isSymbol(dag)) {
                 String str = dag.getData();
                 try {
-                    results = Integer.parseInt(str);
+                    results = parseText(str, currentFrame);
                     failedDealSoFar = false;
                 } catch (NumberFormatException e) {
                     // if it fails then we have to throw an exception later
@@ -81,7 +92,7 @@
         } else if (value instanceof String) {
             String str = (String) value;
             try {
-                results = Integer.parseInt(str);
+                results = parseText(str, currentFrame);
                 failedDealSoFar = false;
             } catch (NumberFormatException e) {
 
@@ -94,9 +105,36 @@
         // message.
         if (failedDealSoFar) {
             throw new IllegalValueException(
-                    "Expected integer, received " + value); //$NON-NLS-1$
+                    "Expected integer, next or previous, received " + value); //$NON-NLS-1$
         }
         return results;
+    }
+
+    /**
+     * Turns text into a frame number. The step words count from the current frame, and anything
+     * else has to be an integer, otherwise a NumberFormatException is thrown.
+     */
+    private int parseText(String str, int currentFrame) {
+        int results;
+
+        if (NEXT_FRAME.equals(str)) {
+            results = stepFrame(currentFrame, 1);
+        } else if (PREVIOUS_FRAME.equals(str)) {
+            results = stepFrame(currentFrame, -1);
+        } else {
+            results = Integer.parseInt(str);
+        }
+
+        return results;
+    }
+
+    /**
+     * Adds the step to the current frame and holds the result within the int range, because
+     * isValid passes Integer.MIN_VALUE as a frame and a step back from there must not wrap round.
+     */
+    private int stepFrame(int currentFrame, int step) {
+        long target = (long) currentFrame + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
     }
 
     public boolean isValid() {
